Every stream this task starts asks the server for the same quality: resolution 480 and bitrate 1500 are fixed in the init request. A caller cannot ask for anything else, for example a lower bitrate on a slow connection. Callers should be able to choose the resolution and bitrate when they create the task. Existing callers must keep getting 480 and 1500 with no change on their side. The chosen quality must also be used by the init that is retried after an old stream is replaced. Values of zero or below should be rejected when the task is created, not sent to the server.

Today the quality of a new stream is fixed in initStream. The ChannelStreamInitRequest builder gets the session key, the region from GuideFlags, the categoryId passed to the constructor, and then the literals 480 for resolution and 1500 for bitrate. The comment above the builder says plainly that resolution and bitrate are the same in every request. The category is already a constructor argument, so the task can clearly be shaped per stream. The quality cannot, and nothing outside the class can change it.

The cause is simply that nobody made the two values inputs. The task holds its settings as final fields set in the constructor: channelId, channelName, categoryId and replaceExisting. Resolution and bitrate fit that same pattern. They describe the stream the caller wants to start, just as the category does, so they belong next to it.

I will add two final int fields, resolution and bitrate, and a second constructor that takes them after replaceExisting. The existing four-argument constructor stays and delegates to the new one with 480 and 1500. The task's tests build it as new StreamInitTask(channelId, null, 5, false) and with true in the last place. Those calls must compile and behave exactly as now, and delegation keeps them on the old values. I will expose the two defaults as public constants, so a caller that wants to lower only the bitrate can pass the default resolution by name instead of repeating 480.

I considered reading the quality from a global source, the way the client type comes from BuildFlags and the region from GuideFlags. That does not fit. The client type and region describe the installation, while quality is a choice a caller makes for one stream, possibly differently each time. Setters would break the immutability of the task, and the retry path relies on the request staying the same. A builder for the task would be heavier than the class needs for two numbers. A constructor overload that matches the existing one is the least surprising change.

In initStream the builder will call .resolution(resolution) and .bitrate(bitrate) instead of the literals. The comment above it becomes false and has to change. I will rewrite it to say that resolution, bitrate and categoryId all come from the constructor, and that resolution and bitrate are 480 and 1500 when the four-argument constructor is used.

The retry path needs no new logic, but it should be checked. When the first init fails with "error_streaming" and replaceExisting is set, the old stream is stopped. Then initStream on the service is called again with the same request object, captured from the enclosing method. Because that object is now built from the fields, the retry automatically asks for the same resolution and bitrate as the first attempt. A caller who asked for a low bitrate cannot silently end up at 1500 after replacing a stream. The comment there already says init is retried once with the same request. I will extend it to say that the retry therefore asks for the same resolution and bitrate, since that is now a property a reader might wonder about.

Validation is the main edge case. Today no bad value can reach the request, because the values are literals. Once they are arguments, a caller can pass 0 or a negative number, for instance from an unset preference. Sending that to the server would at best come back as some init failure code, reported as a StreamException with the stage "init". It would be reported only after a channel may already have been registered, when channelId is 0, and after the avatar lookup has started. I would rather fail before any request is made. The new constructor will pass both values through a small private static helper. The helper throws IllegalArgumentException naming the parameter and the value when the value is 0 or below, and otherwise returns it.

I only check positivity. I do not know which resolutions or bitrates the server accepts, and inventing an allowed list would turn this into a second source of truth that could drift from the server. The server will still answer with its own result code for a value it does not support. That code flows through the existing paths unchanged: a failed first init becomes StreamException("init", code) in the flatMap, unless it is "error_streaming" with replaceExisting set. A failed retry is reported by the zip function in createStream.

One consequence of validating in the constructor is worth stating. The exception is thrown synchronously when the task is created. It does not arrive as an onError on the observable returned by execute. I think that is right, because it is a programming error in the caller, not a network outcome, and it matches how a bad argument is usually reported in Java. Callers that only use the four-argument constructor can never hit it, because 480 and 1500 are both positive.

Nothing else in the flow changes. The channel registration when channelId is 0, the zip with the avatar lookup, the stream URL built as server address plus "/" plus stream key, the stop request with reason "stopped_by_user", and every error stage and code stay as they are. StreamStarterKit does not get the quality. Its builder is defined elsewhere, and the caller already knows the values it passed. The file header comment describes what the task does. I will add a sentence saying that the init request asks for the constructor's resolution and bitrate, 480 and 1500 by default.

Two examples make the behaviour concrete. With new StreamInitTask(7, null, 5, false) the present lines send an init request with categoryId 5, resolution 480 and bitrate 1500. The new lines send exactly the same, because the four-argument constructor passes the defaults. With new StreamInitTask(7, null, 5, true, 360, 800) there is no present equivalent. Under the new lines the first init request carries resolution 360 and bitrate 800. If the server answers "error_streaming", the stop is sent and the retried init carries 360 and 800 again. With new StreamInitTask(7, null, 5, false, 0, 800), construction throws IllegalArgumentException with the message "resolution must be above 0, got 0", and no request is ever made.

A test should check these points. First, the four-argument constructor still produces a request with 480 and 1500. The existing tests go through the mocked service and can probably inspect the request they receive, though that still has to be checked. Second, the six-argument constructor's values appear in the init request and also in the retried init after a successful stop or an "error_not_streaming" stop. Third, zero and negative values for either parameter throw at construction. A boundary case with 1 for both should construct without error.

I also want the public constants and the new constructor documented. Their javadoc should say what the defaults are and when to pick other values. The constructor's @throws should state the exact condition: 0 or below. That matches the check value <= 0 in the helper, so a reader of either place gets the same rule.

@@ -4,7 +4,8 @@
  * the given name and uses the id the server returns; otherwise it uses the stored id. createStream
  * then runs the stream-init request and the user's avatar lookup together and combines their
  * results. When the server reports a stream already running and replaceExisting is set, the old
- * stream is stopped and init is retried once.
+ * stream is stopped and init is retried once. The init request asks for the resolution and bitrate
+ * given to the constructor, which are 480 and 1500 unless the caller picks other values.
  */
 package com.ixtefen.gxx.game.live.streaming.task;
 
@@ -33,6 +34,15 @@
 public class StreamInitTask extends SessionBoundTask<StreamStarterKit> {
 
     /**
+     * Resolution requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_RESOLUTION = 480;
+    /**
+     * Bitrate requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_BITRATE = 1500;
+
+    /**
      * 0 means a channel must be registered first.
      */
     private final long channelId;
@@ -43,12 +53,45 @@
      * again.
      */
     private final boolean replaceExisting;
-
+    /**
+     * Resolution asked of the server in the init request, and again in the retry that follows a
+     * replaced stream.
+     */
+    private final int resolution;
+    /**
+     * Bitrate asked of the server in the init request, and again in the retry that follows a
+     * replaced stream.
+     */
+    private final int bitrate;
+
+    /**
+     * Starts a stream at the default quality of {@link #DEFAULT_RESOLUTION} and
+     * {@link #DEFAULT_BITRATE}.
+     */
     public StreamInitTask(long channelId, String channelName, int categoryId, boolean replaceExisting) {
+        this(channelId, channelName, categoryId, replaceExisting, DEFAULT_RESOLUTION, DEFAULT_BITRATE);
+    }
+
+    /**
+     * Starts a stream at the given quality, for callers that need something other than the
+     * default, such as a lower bitrate on a slow connection.
+     *
+     * @param channelId       0 to register a channel first, otherwise the stored channel id
+     * @param channelName     name used when a channel is registered
+     * @param categoryId      category sent in the init request
+     * @param replaceExisting whether a running stream is stopped and init retried once
+     * @param resolution      resolution sent in the init request and its retry
+     * @param bitrate         bitrate sent in the init request and its retry
+     * @throws IllegalArgumentException if resolution or bitrate is 0 or below
+     */
+    public StreamInitTask(long channelId, String channelName, int categoryId, boolean replaceExisting,
+                          int resolution, int bitrate) {
         this.channelId = channelId;
         this.channelName = channelName;
         this.categoryId = categoryId;
         this.replaceExisting = replaceExisting;
+        this.resolution = requirePositive("resolution", resolution);
+        this.bitrate = requirePositive("bitrate", bitrate);
     }
 
     @Override
@@ -128,14 +171,14 @@
         // The build flag decides which client type is sent to the server.
         final int clientType = BuildFlags.isGooglePlay ? Constant.ClientType.CLIENT_ANDROID_GOOGLE_PLAY.getValue() : Constant.ClientType.CLIENT_ANDROID_GARENA.getValue();
 
-        // Resolution 480 and bitrate 1500 are the same in every request; categoryId is the value
-        // passed to the constructor.
+        // Resolution, bitrate and categoryId are the values passed to the constructor; resolution
+        // and bitrate are 480 and 1500 when the four-argument constructor is used.
         ChannelStreamInitRequest request = new ChannelStreamInitRequest.Builder()
                 .sessionKey(sessionKey)
                 .region(GuideFlags.getRegion())
                 .categoryId(categoryId)
-                .resolution(480)
-                .bitrate(1500)
+                .resolution(resolution)
+                .bitrate(bitrate)
                 .deviceId(DeviceUtil.getDeviceId())
                 .clientType(clientType)
                 .build();
@@ -160,8 +203,9 @@
                                     .build();
 
                             // The old stream is stopped first, then init is retried once with the
-                            // same request. A retry that again gets "error_streaming" fails as
-                            // "init" with that code.
+                            // same request, so the retry asks for the same resolution and bitrate.
+                            // A retry that again gets "error_streaming" fails as "init" with that
+                            // code.
                             return component.apiFactory.create(GLiveStreamService.CONFIG).stopStream(stopRequest)
                                     .flatMap(new Func1<Response, Observable<ChannelStreamInitResponse>>() {
                                         @Override
@@ -191,4 +235,15 @@
                     }
                 });
     }
+
+    /**
+     * Checks a quality value before any request is made, so a bad value fails at construction
+     * instead of being sent to the server.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0, got " + value);
+        }
+        return value;
+    }
 }
